The queue of drawing operations can hold operations but cannot be given their arguments. Pushing an operation only reserves int and object slots, and nothing in the buffer writes values into them. Every caller would have to work out offsets into `ints` and `objects` by hand. An argument that is never written silently keeps a stale int left over from an earlier run.

The buffer should let callers supply an operation's arguments when they queue it, or fill in the arguments of the most recently queued operation one at a time. It should reject argument positions or counts that do not match what the operation declares.

Today `push` does three things. It grows `ops`, `ints` and `objects` when they are full. It stores the operation at `size`. It bumps `intCount` and `objectCount` by the operation's declared `intCount` and `objectCount`. The reserved slots are never written. The only way to put an argument in place is to index `ints` or `objects` directly, computing `this.intCount - operation.intCount + n` by hand after the push. That offset arithmetic is exactly the kind of thing that drifts out of step with how `execute` walks the queue.

In `execute`, the OpIterator's `intOffset` and `objectOffset` start at zero. After each operation they advance by that operation's `intCount` and `objectCount`. So the arguments of the operation at position i begin at the sum of the counts of all operations before it. For the operation just pushed, that sum is `this.intCount - operation.intCount` once `push` has returned. The object side works the same way with `objectCount`. Writing through that formula is therefore consistent with how the arguments are later located.

The danger of the current arrangement is spelled out in `clear`. Object slots are nulled, but int slots keep their stale values because only the counter resets. An operation whose int argument is never written will read whatever an earlier batch left behind. Nothing fails; it just draws with the wrong number. A small, checked API for writing arguments is the natural fix.

I want two shapes of it. The first is an overload of `push` that takes an `int[]` and an `Object[]` holding exactly the operation's arguments. It checks their lengths against the declared counts before touching the buffer, so a mismatch throws `IllegalArgumentException` and leaves the queue unchanged. It then delegates to the existing `push` and copies the arrays into the freshly reserved ranges.

The second shape is a pair of setters, `setInt` and `setObject`. They take a parameter position and a value and write into the slots of the top operation. They suit callers that compute arguments one by one and would otherwise allocate arrays per push.

Both setters go through a private `top()`. It throws `IllegalStateException` when `size` is zero, for example right after `execute` has cleared the buffer. It returns `ops[size - 1]` otherwise. The setters then reject any position below zero or at or beyond the operation's declared count with `IndexOutOfBoundsException`. Without that check, a bad position would quietly overwrite an argument of the previous operation. That range still lies inside the array, so no exception would ever surface.

I consider zeroing the reserved int slots inside `push`, but that changes what existing direct writers see and costs a loop on every push. The stale-value problem is better addressed by giving callers a correct way to write. I keep the single-argument `push` exactly as it is in behaviour, since every existing caller relies on it.

While in `push`, I also want to stop repeating the growth rule three times. The ops array, the int array and the object array each spell out the same formula: grow by the current length up to 1024, by 1024 beyond, and never below what is required. Each copy is written slightly differently. The int copy even computes the step twice inside one ternary.

I move that rule into one private static helper, `grownLength(length, required)`, and carry the explanatory comment with it. The three sites then become `Arrays.copyOf` calls. `Arrays` is already imported for `clear`. This makes the `ArraysKt.copyInto` call the import existed for go away, so that import goes too.

For ops, the required length is `size + 1` while the current length equals `size`. The step is at least one, so the result is the same doubling as before: 16 becomes 32 and 2048 becomes 3072. `Arrays.copyOf` fills the tail with null or zero, just as the fresh arrays did.

The examples in the old comment still hold under the helper. With 16 int slots and 10 used, an operation needing 20 more requires 30. The grown length of 16 is 32, and 32 is at least 30, so the array becomes 32. One needing 35 more requires 45, which beats 32, so the array becomes exactly 45. Objects follow the same path.

Here is a worked case for the new writers. Suppose the buffer holds one operation with three int arguments, so `intCount` is 3. The caller then pushes an operation declaring two ints and one object, passing `{7, 9}` and `{label}`. After the call, `intCount` is 5, `ints[3]` is 7, `ints[4]` is 9, and the object lands at `objects[objectCount - 1]`. During `execute`, the iterator reaches that second operation with `intOffset` 3, so it reads 7 and 9 as its arguments. A later `setInt(1, 4)` on the same top operation writes `ints[5 - 2 + 1]`, which is `ints[4]`. `setInt(2, 4)` throws instead of spilling into slot 5, which belongs to nobody yet. Under the present code, the same push leaves `ints[3]` and `ints[4]` holding whatever an earlier batch stored there.

The header comment has to change with this: it currently says the buffer never writes argument values. The `clear` comment stays true as written.

Tests should pin several things down. Arguments supplied at push time are the ones an operation sees at its iterator offsets when there are several queued operations with mixed counts. Setters address the top operation only. Out-of-range positions and calls on an empty buffer throw. A count mismatch in the array overload leaves `size`, `intCount` and `objectCount` untouched. Growth across the 1024 boundary keeps earlier arguments intact for both ints and objects.

@@ -1,13 +1,14 @@
 /*
  * Queues operations with their int and object arguments in three parallel growable arrays, then
  * replays them in order and resets. push appends an operation and reserves room for its declared
- * argument counts without writing any argument values. execute walks the queue with an OpIterator
- * whose offsets locate each operation's arguments, then clears the buffer.
+ * argument counts; the overload taking argument arrays also writes them, and setInt and setObject
+ * fill in the arguments of the most recently pushed operation. A reserved int slot that is never
+ * written keeps whatever value an earlier batch left there. execute walks the queue with an
+ * OpIterator whose offsets locate each operation's arguments, then clears the buffer.
  */
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 
 public final class DrawOpBuffer extends MenuIcons
 {
@@ -79,42 +80,66 @@
         return this.size == 0;
     }
     
+    public final void push(final Operation operation, final int[] intArgs, final Object[] objectArgs) {
+        // Checked before anything is reserved, so a mismatch leaves the buffer unchanged
+        if (intArgs.length != operation.intCount || objectArgs.length != operation.objectCount) {
+            throw new IllegalArgumentException("Operation expects " + operation.intCount + " int and " + operation.objectCount + " object arguments, got " + intArgs.length + " and " + objectArgs.length);
+        }
+        this.push(operation);
+        System.arraycopy(intArgs, 0, this.ints, this.intCount - intArgs.length, intArgs.length);
+        System.arraycopy(objectArgs, 0, this.objects, this.objectCount - objectArgs.length, objectArgs.length);
+    }
+    
+    public final void setInt(final int parameter, final int value) {
+        final Operation operation = this.top();
+        if (parameter < 0 || parameter >= operation.intCount) {
+            throw new IndexOutOfBoundsException("Int argument " + parameter + " is out of range for an operation with " + operation.intCount);
+        }
+        // The top operation's arguments are the last intCount slots in use
+        this.ints[this.intCount - operation.intCount + parameter] = value;
+    }
+    
+    public final void setObject(final int parameter, final Object value) {
+        final Operation operation = this.top();
+        if (parameter < 0 || parameter >= operation.objectCount) {
+            throw new IndexOutOfBoundsException("Object argument " + parameter + " is out of range for an operation with " + operation.objectCount);
+        }
+        this.objects[this.objectCount - operation.objectCount + parameter] = value;
+    }
+    
+    private Operation top() {
+        if (this.size == 0) {
+            throw new IllegalStateException("No operation has been pushed");
+        }
+        return this.ops[this.size - 1];
+    }
+    
     public final void push(final Operation operation) {
         final int size = this.size;
-        final Operation[] ops = this.ops;
-        if (size == ops.length) {
-            // Capacity doubles until the array exceeds 1024 entries, then grows by 1024: 16
-            // becomes 32, while 2048 becomes 3072. Each push adds one slot, so no further size
-            // check is needed.
-            final Operation[] ops2 = new Operation[size + ((size > 1024) ? 1024 : size)];
-            System.arraycopy(ops, 0, ops2, 0, size);
-            this.ops = ops2;
+        if (size == this.ops.length) {
+            this.ops = Arrays.copyOf(this.ops, grownLength(size, size + 1));
         }
-        final int intCount = this.intCount;
         final int intCount2 = operation.intCount;
         final int objectCount2 = operation.objectCount;
-        final int length = intCount + intCount2;
-        final int[] ints = this.ints;
-        if (length > ints.length) {
-            final int length2 = ints.length;
-            // The new int length is the larger of the growth step and the space needed. With 16
-            // slots and 10 used, an operation needing 20 more asks for 30 and gets 32 by doubling.
-            // One needing 35 more asks for 45 and gets exactly 45.
-            final int[] ints2 = new int[length2 + ((length2 > 1024) ? 1024 : length2) >= length ? length2 + ((length2 > 1024) ? 1024 : length2) : length];
-            ArraysKt.copyInto(ints, ints2, 0, 0, length2);
-            this.ints = ints2;
+        final int length = this.intCount + intCount2;
+        if (length > this.ints.length) {
+            this.ints = Arrays.copyOf(this.ints, grownLength(this.ints.length, length));
         }
         final int length3 = this.objectCount + objectCount2;
-        final Object[] objects = this.objects;
-        final int length4 = objects.length;
-        if (length3 > length4) {
-            final int n = length4 + ((length4 > 1024) ? 1024 : length4);
-            final Object[] objects2 = new Object[n >= length3 ? n : length3];
-            System.arraycopy(objects, 0, objects2, 0, length4);
-            this.objects = objects2;
+        if (length3 > this.objects.length) {
+            this.objects = Arrays.copyOf(this.objects, grownLength(this.objects.length, length3));
         }
         this.ops[this.size++] = operation;
         this.intCount += intCount2;
         this.objectCount += objectCount2;
     }
+    
+    private static int grownLength(final int length, final int required) {
+        // Capacity doubles until the array exceeds 1024 entries, then grows by 1024: 16 becomes
+        // 32, while 2048 becomes 3072. The result is the larger of that step and the space
+        // needed. With 16 slots and 10 used, an operation needing 20 more asks for 30 and gets 32
+        // by doubling. One needing 35 more asks for 45 and gets exactly 45.
+        final int grown = length + ((length > 1024) ? 1024 : length);
+        return (grown >= required) ? grown : required;
+    }
 }
